The version row on the mine page only displays the app's version name. When users write feedback or contact support, they have to retype that text by hand, and the build number is not available anywhere on the page. Tapping the row should copy the version to the clipboard, with the build number included when it can be read, and briefly confirm that it was copied. The text shown on the row should stay as it is. When the version cannot be read, tapping the row should do nothing rather than copy an empty string.

Today `onViewCreated` reads `versionName` from the `PackageInfo` returned by `getPackageInfo(packageName, 0)`. If that throws, or if the name is null and `checkNotNullExpressionValue` rejects it, the catch sets `versionName` to an empty string. `itemVersion.setRightText(versionName)` then puts the value on the row. The other rows get `MineClickAction` handlers with ids 0 to 4, but the version row has no click behaviour. The version is shown, but it cannot be taken anywhere.

The same `PackageInfo` also holds the build number, and the current code throws it away. That number is the detail that actually identifies a build in a feedback report. I want to read it in the same try block, right after the name check. Then a null name still falls into the existing catch, and the code reaches that point only once a real name exists.

Reading the build number depends on the platform level. From API 28, `getLongVersionCode()` is the right call. Below that, only the deprecated `versionCode` int exists. I'll put this in a small static helper that checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and suppresses the deprecation warning. This keeps the try block short, and the helper does nothing that can fail on its own. The local for the build number starts at -1 and stays there if anything in the try fails.

For the click, the obvious route would be another `MineClickAction` with id 5. That class switches on ids it already knows, though, and the comment above the listeners warns that the ids map to fixed cases. Adding a case belongs to that class, not to this page. Copying to the clipboard is also purely local to this fragment: it needs no navigation and only the version text. So I'll attach a plain `setOnClickListener` lambda to `itemVersion`. `SettingItem` is passed to `CoroutineUtils.setClickListener` just like the `TextView`s, so it is probably a `View` subclass and has that method.

The lambda can't capture `versionName` directly. It is assigned in both the try and the catch, so it is not effectively final. I'll keep the copy text in a private field, `versionLabel`, which starts as an empty string. `onViewCreated` sets it right after `setRightText`, and a private `copyVersion` method reads it. The field is set again each time the view is created, so a recreated view never copies stale text. The no-argument constructor, which the tab test uses, still works because the field has a plain initializer.

The label is built this way. When the name is non-empty and the build number was read (so it is at least 0), the label is the name followed by the build number in parentheses. Otherwise the label is just the name, which may be empty. The row text itself stays exactly `versionName`, so nothing on screen changes.

In `copyVersion`, an empty label returns at once, so the clipboard is never overwritten with nothing. Otherwise I get `ClipboardManager` from `requireContext()` through `Context.CLIPBOARD_SERVICE`, and return if it is null. I set a plain-text clip labelled "version" and show a short `Toast` that names what was copied. `requireContext()` is safe here because a click can only reach an attached view. I use it instead of `AppHolder.instance` so that the toast is tied to the fragment's own context.

Two examples. With versionName "2.3.1" and a build number of 231, the row shows "2.3.1" both before and after this change. Today a tap does nothing; with the change, it copies "2.3.1 (231)" and shows "Version copied: 2.3.1 (231)". If `getPackageInfo` throws, the row shows "" both before and after, and a tap still does nothing, because the label is empty. If the name reads but the helper somehow leaves the build number at -1, the tap copies just the name.

The comment on the catch says that any failure leaves the row empty. That stays true, but it should also say that the build number is then unknown and the row cannot be copied. I'll update it, and I'll widen the short comment on `versionName` to mention the build number that sits beside it. The assertion message inside `checkNotNullExpressionValue` stays character for character, since it is only a diagnostic.

The change needs new imports: `ClipData`, `ClipboardManager`, `PackageInfo`, `Build` and `Toast`. All of them come from the Android framework the file already builds against. No other file has to change, and the existing listeners, the ad sizing and `initImmersionBar` stay untouched.

A test should cover the following. After the view is created with a known package version, the row text equals the version name alone. A click puts "name (code)" on the clipboard. When the version can't be read, a click leaves the clipboard's previous content in place. A Robolectric-style test could check the primary clip text and the latest toast directly.

@@ -5,12 +5,17 @@
  */
 package cn.solroto.wifi.v2.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +34,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WifiMineFragment extends BindingFragment<WifiFragmentWifiMineBinding> {
+
+    // Text copied when the version row is tapped; empty until a version name has been read
+    private String versionLabel = "";
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -61,23 +69,57 @@
             throw null;
         }
         String packageName = context.getPackageName();
-        // App version name, empty when it cannot be read
+        // App version name, empty when it cannot be read, and build number, -1 when unknown
         String versionName;
+        long versionCode = -1L;
         // Any failure is caught and leaves the row with an empty string instead of crashing the
         // page. This includes a missing package and a null versionName rejected by the null check.
+        // The build number then stays unknown and the row has nothing to copy.
         try {
-            versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            versionName = packageInfo.versionName;
             Intrinsics.checkNotNullExpressionValue(versionName, "{\n            context.pa\u2026 0).versionName\n        }");
+            versionCode = readVersionCode(packageInfo);
         } catch (Throwable e) {
             e.printStackTrace();
             versionName = "";
         }
         itemVersion.setRightText(versionName);
+        // The row keeps showing the name alone; a tap copies the name with the build number
+        versionLabel = versionCode >= 0 && !versionName.isEmpty()
+                ? versionName + " (" + versionCode + ")"
+                : versionName;
+        itemVersion.setOnClickListener(v -> copyVersion());
         FrameLayout adContainer = getBinding().adContainer;
         Intrinsics.checkNotNullExpressionValue(adContainer, "binding.adContainer");
         // The ad width is getScreenWidth() less dpToPx(10). For example, a screen width of 1080
         // with dpToPx(10) returning 30 gives an ad 1050 wide.
         AdViewHelper.showAd(adContainer, cn.zallanex.look.R.string.ad_wifi_setting, AdSize.width(CoroutineUtils.getScreenWidth() - CoroutineUtils.dpToPx(10)));
+    }
+
+    /**
+     * Copies the version label to the clipboard and confirms it with a short toast. Does nothing
+     * when no version name could be read.
+     */
+    private void copyVersion() {
+        if (versionLabel.isEmpty()) {
+            return;
+        }
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+        Toast.makeText(context, "Version copied: " + versionLabel, Toast.LENGTH_SHORT).show();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(@NonNull PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     /**
